When a launched activity returns a result asking for the profile, the channel messages screen shows it only if its host activity offers the home navigation. In any other host the request silently does nothing, even when the same result names a channel that could be opened, so the user comes back and stays where they were. Please make such a result open its channel instead when the host cannot show the profile. Hosts that can show the profile must keep doing so, and nothing should happen if the screen has already left its activity.

The callback picks one navigation step from the extras of a result, and the header comment gives the order: home, then profile, then channel. The profile step has an extra condition that the comment does not mention. Its posted lambda checks whether `fragment.getActivity()` is an `app.home.navigation.HomeNavigationView` and calls `showProfile()` only then. If the check fails, the lambda ends without doing anything.

That matters because by then the choice has already been made. The `EXTRA_CHANNEL_ID` string is read only in the `else` branch, so once the profile flag is true the channel id is never looked at. A result that carries both has a usable second target, and it is thrown away exactly when the first one turns out to be unavailable. The fragment creates the callback with only itself as argument, so the callback knows nothing about its host in advance, and the type check suggests that hosts without home navigation are expected. Which launched activities send both extras still has to be checked.

The simplest idea would be to test the host in the `else if` condition and let a failed test fall through to the channel branch. I decide against that because the present code looks at the activity inside the posted runnable, not while the result is being delivered. Moving the test forward would change when the host is judged, and a fragment that is not attached at delivery but is attached a moment later would lose its profile step. So I keep the decision inside the posted work and hand it the channel id, which is read from the extras beforehand.

The decision then has three outcomes, which is more than I want in a lambda nested inside the branch, so it goes into a private method, `showProfileOrChannel`. It fetches the activity once, shows the profile if the host is a `HomeNavigationView`, and otherwise opens the channel if there is both an activity and an id. The fallback calls `openChannel` directly, because the method already runs from the main looper and a second post would only delay it.

The detached case needs care. A null activity also fails the `instanceof` check, so a plain "otherwise open the channel" would call `openChannel` on a fragment that has left its activity. Today a profile result does nothing in that state, and it should stay that way, hence the explicit null check on the activity. The ordinary channel branch has no such check around its post, and I leave it alone, since a result without the profile flag is not what this is about.

Take a result with the profile flag true and `EXTRA_CHANNEL_ID` set to "c42", delivered while the host is some activity that is not a `HomeNavigationView`. Under the present lines the posted lambda runs, the check is false, and nothing is called. Under the new lines the same result ends in `fragment.openChannel("c42")`. With a `HomeNavigationView` host, both versions call `showProfile()` once and never touch the channel.

If the same unsupported host receives the profile flag without a channel id, `getString` returns null, the method skips the fallback, and the outcome is still nothing. The id is now needed in two branches, so its key becomes a private constant with the same text, which keeps the two reads from drifting apart. The header comment also has to mention the fallback, because its plain order of "otherwise" steps would no longer tell the whole story.

A test should deliver a result and then drain the main looper, since the outcome is only visible after the post. It should pin down four cases with the profile flag set: a home navigation host with an id calls only `showProfile()`, another host with an id calls `openChannel` with exactly that id, another host without an id calls neither, and a fragment detached before the looper runs calls neither. One more case without the profile flag should confirm that a plain channel id still opens its channel.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a launched activity into at most one navigation step for the channel
  * messages fragment. The extras are checked in a fixed order: a home flag leads to a back press,
- * otherwise a profile flag opens the profile, otherwise a channel id opens that channel. The
+ * otherwise a profile flag opens the profile, otherwise a channel id opens that channel. If the
+ * host activity cannot show the profile, a profile result falls back to the channel id that it
+ * carries, and does nothing when it carries none. The
  * profile and channel steps are posted to the main looper, so they run after this callback
  * returns, while the back press runs at once.
  */
@@ -21,10 +23,30 @@
 import com.alrilia.feature.conversation.ChannelMessagesFragment;
 
 public final class ChannelMessagesActivityResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Read both for a plain channel result and as the fallback of a profile result.
+    private static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+
     public final ChannelMessagesFragment fragment;
 
     public ChannelMessagesActivityResultCallback(ChannelMessagesFragment channelMessagesFragment) {
         this.fragment = channelMessagesFragment;
+    }
+
+    /*
+     * Runs from the main looper, after the result was delivered, so the host is judged as it is
+     * at that moment. Only a HomeNavigationView can show the profile. Any other host gets the
+     * channel named by the same result, if there is one.
+     */
+    private void showProfileOrChannel(String fallbackChannelId) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity instanceof app.home.navigation.HomeNavigationView) {
+            ((app.home.navigation.HomeNavigationView) activity).showProfile();
+            return;
+        }
+        // A detached fragment has no host to open the channel in, so the step is dropped.
+        if (activity != null && fallbackChannelId != null) {
+            fragment.openChannel(fallbackChannelId);
+        }
     }
 
     @Override
@@ -52,13 +74,11 @@
                     }
                 }
             } else if (extras.getBoolean("EXTRA_NAVIGATE_TO_EDIT_USER_PROFILE", false)) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (fragment.getActivity() instanceof app.home.navigation.HomeNavigationView) {
-                        ((app.home.navigation.HomeNavigationView) fragment.getActivity()).showProfile();
-                    }
-                });
+                // The id may be null here, which leaves the profile step without a fallback.
+                String fallbackChannelId = extras.getString(EXTRA_CHANNEL_ID);
+                new Handler(Looper.getMainLooper()).post(() -> showProfileOrChannel(fallbackChannelId));
             } else {
-                String channelId = extras.getString("EXTRA_CHANNEL_ID");
+                String channelId = extras.getString(EXTRA_CHANNEL_ID);
                 if (channelId != null) {
                     new Handler(Looper.getMainLooper()).post(() -> fragment.openChannel(channelId));
                 }
